When a habit is deleted, any widget that shows it or has it marked as pressed keeps its id in the widget preferences. That widget points at a habit that no longer exists. There should be one call that makes every widget forget a given habit, so each one falls back to showing nothing or the default.

Per-widget state lives in one private preferences file, as two long values per widget: "habitId_" plus the widget id and "pressedId_" plus the widget id, with 0 meaning none. The only way to drop entries today is clearWidgetPrefs. It works by widget id and is meant for when a widget goes away. Nothing works from the other direction. If a habit is removed, every widget that stored its id keeps returning it from getHabitId and getPressedId. The comment on getHabitId says the 0 fallback to the first habit only applies when no selection is stored, so a stale id never reaches that fallback.

I add a static method that takes a habit id and walks sp.getAll(), the same way clearWidgetPrefs already does. It removes every entry whose value equals that id and applies the change in one go. I match on value rather than key because the caller knows the habit, not which widgets chose it. The two key forms hold the same kind of value, so one pass covers both the selection and the pressed marker. I could parse keys and call the setters with 0 for each widget, but that would mean many separate apply calls, and it would write explicit zeros instead of simply leaving the entry absent, as clearWidgetPrefs does.

This file only ever writes longs. I still check that each value is a Long before comparing it, so a stray entry of another type cannot cause a ClassCastException. Passing 0 only removes entries that already mean none, which is harmless. The method does not send any broadcast, just as setHabitId does not. The caller that deletes the habit should probably follow it with sendRefreshAll, and that call site still has to be found. I also update the header comment to mention the new call.

For example, say widget 5 has habitId_5 = 42 and pressedId_5 = 42, and widget 7 has habitId_7 = 9. Today, after habit 42 is deleted, getHabitId(context, 5) still returns 42. Once the habit is forgotten, getHabitId(context, 5) and getPressedId(context, 5) both return 0, and getHabitId(context, 7) still returns 9. A test should pin down exactly that: matching entries under both key forms are removed, and entries for other habits stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-widget state in a private preferences file and sends the broadcasts that ask widgets
  * to redraw. Each widget has two long values keyed by its id: the selected habit and the pressed
- * habit, where 0 means none. clearWidgetPrefs drops both when the widget goes away, and
- * createLaunchIntent gives the widget a way to open the home screen.
+ * habit, where 0 means none. clearWidgetPrefs drops both when the widget goes away, forgetHabit
+ * drops every value that names a habit that has been deleted, and createLaunchIntent gives the
+ * widget a way to open the home screen.
  */
 package com.lorronex.habit.appwidget;
 
@@ -57,6 +58,25 @@
 		editor.apply();
 	}
 
+	public static void forgetHabit(Context context, long habitId) {
+		SharedPreferences sp = getPrefs(context);
+		Editor editor = sp.edit();
+
+		Map<String, ?> map = sp.getAll();
+		
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			
+			// Both habitId_ and pressedId_ entries name a habit, so any of them that points at the
+			// removed habit is dropped and the widget reads 0, meaning none.
+			if (value instanceof Long && ((Long) value).longValue() == habitId) {
+				editor.remove(entry.getKey());
+			}
+		}
+		
+		editor.apply();
+	}
+
 	public static void setHabitId(Context context, int appWidgetId, long habitId) {
 		String key = "habitId_" + appWidgetId;
 
